Pop-up windows opened by a web page are awkward to use and are never properly let go. Back closes the whole window even when the user has followed several links inside it, and there is no on-screen control for closing it. The page is not paused when the app leaves the screen, and a closed window stays attached to the activity until the activity ends.

Back should step through the window's own pages first and close it on the first one, with a visible way to close it from any page. Pages should pause with the activity, closed windows should be released promptly, and a page moved into a new window should not leave an empty one behind.

showWebViewAsDialog builds a plain platform Dialog, puts the WebView in as its only content, and adds a DismissOnDestroyObserver to the activity lifecycle. After that the function has no further interest in the window. It sets up no back handling, keeps no record of which windows are open, and does nothing when one closes. All of the problems here follow from treating a browsing window as if it were a simple message box.

Back is the most noticeable. A cancelable Dialog answers back by cancelling itself, and these lines give it no other instruction. The WebView has a history of its own, but nothing here consults it. Unless one of the dialog clients steps in, which I consider unlikely, a user three links deep who wants the previous page loses the entire window.

The other weakness is lifetime. Each call adds an observer holding the dialog, and the dialog holds the WebView, yet nothing in this function removes that observer when the dialog closes. Every pop-up that has been opened and closed therefore remains reachable from the activity until it is destroyed, and its page is never destroyed here. The same observer is also added before show is attempted, so a window refused with a BadTokenException leaves one behind as well.

I want a small class that represents one pop-up and owns its content, its back behaviour and its link to the activity. ComponentDialog suits this better than a key listener on the existing Dialog. It comes from the same androidx.activity library the screen already relies on, it is still a Dialog for the clients that receive it, and its back dispatcher works for both the older key-based back and the newer callback-based one. A key listener would miss back wherever the app has opted in to the newer scheme.

The back rule is short: if canGoBack is true, call goBack, otherwise cancel. Take a window where the user has opened page A, then B, then C. At present the first back press removes the window with A and B still in its history. With the new callback the first press shows B, the second shows A, and the third closes the window. A window that never left its first page still closes on a single press, as it does now.

That rule has a cost, because leaving a deep window by back alone now takes several presses. A visible close control therefore belongs in the same change. I place a borderless button above the page, labelled with the existing cancel string so no new text is needed, and it cancels the dialog directly. The page sits below it with a weight of one and takes the remaining height. The container honours system insets so the button does not end up under the status bar if the window is drawn edge to edge.

Following the activity needs its own observer. On start it calls onResume on the WebView, on stop it calls onPause, and on destroy it dismisses the window, which is the part DismissOnDestroyObserver plays today. I choose stop over pause because a paused activity can still be visible, for example behind a permission prompt. WebView.onPause does not halt JavaScript; it only pauses work that is safe to pause, such as animations, so a page waiting on a sign-in in another app is not cut off.

To notice that a window has closed I override onStop in the new class and do not set a dismiss listener. A Dialog holds only one such listener, and a client that receives the dialog could be using it. onStop runs on every dismissal of a shown dialog, whether it comes from back, the button, the page closing itself or the activity going away. The activity then drops the pop-up from its list and removes its observer. After five windows have been opened and closed, five observers remain today; under the new lines none do.

Destroying the WebView needs more care. A dismissal can start inside one of the WebView's own callbacks, where destroying it at once is unsafe. I also know that DialogWebViewClient passes its view back into showWebViewAsDialog, so the same WebView can go from one window to the next. I therefore post the release to the main thread and, when it runs, destroy the page only if no tracked pop-up holds it.

That check covers both orders. If the old dialog is dismissed before the view is shown again within the same callback, the new window is already tracked by the time the posted release runs, and the page survives. If the view is shown again first, the new window is tracked before the old one is dismissed. A client that kept a closed WebView and showed it at some later moment would receive a destroyed one; that is improbable, but the dialog clients should be checked for it.

The same hand-over exposes another gap. Today the WebView is pulled out of its old parent, and these lines do nothing about the dialog it came from, so that dialog can be left empty underneath. I look up the tracked window holding the view before the move and dismiss it once the new one is on screen. If a client also dismisses the old dialog itself, the second call has no effect.

Tracking begins only after show succeeds. When show throws a BadTokenException the catch still swallows it and onShow is still skipped, and no observer is left behind. When it succeeds, the window is registered and any emptied one closed before onShow runs, so a callback that opens something further finds the list in order. The signature of showWebViewAsDialog does not change, so the chrome clients that pass a trailing lambda compile as they do now.

I considered keeping DismissOnDestroyObserver and adding a second observer for pausing. That would leave two objects to remove for each window with no benefit, so one observer covers all three events. I leave that class itself alone, since other code may still use it.

Tests should pin down the A, B, C sequence, the button closing from page C in one tap, and a single press closing a window with no history. They should also confirm that a closed page is destroyed after the main looper drains, that a WebView shown twice ends up in one window and is not destroyed, and that destroying the activity closes every open window. Stopping and restarting the activity with a pop-up open should call onPause and then onResume on its WebView.

@@ -2,27 +2,37 @@
  * Hosts a web page in a Compose screen and adapts it to a flow type taken from the launch intent.
  * onCreate copies the URL, title, flow and analytics data into the view model, picks the
  * WebViewClient for that flow and hands both clients to WebContentScreen. Pop-up windows opened by
- * the chrome clients go through showWebViewAsDialog, which wraps a WebView in a full-screen dialog
- * tied to the activity lifecycle. Callers build the launch extras with createArguments, and
- * onCreate reads back the same keys.
+ * the chrome clients go through showWebViewAsDialog, which puts a WebView in a WebContentPopup: a
+ * full-screen dialog with its own back navigation and close control. The activity tracks the open
+ * pop-ups, pauses and resumes their pages with itself and destroys a page once its window is
+ * closed. Callers build the launch extras with createArguments, and onCreate reads back the same
+ * keys.
  */
 package com.fenbenix.chevron.feature.misc.webcontent
 
-import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.activity.ComponentDialog
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenbenix.chevron.utils.compose.AppTheme
 import com.fenbenix.core.utils.CoreAnalytics
 import com.fenbenix.texaco.R
@@ -33,6 +43,9 @@
 class WebContentActivity : Hilt_WebContentActivity<WebContentViewModel>() {
 
     override val viewModel: WebContentViewModel by viewModels()
+
+    /** The pop-up windows on screen, oldest first. */
+    private val popups = mutableListOf<WebContentPopup>()
 
     fun inject() {}
 
@@ -119,23 +132,17 @@
     }
 
     /**
-     * Shows webView alone in a full-screen dialog and wires it up for further pop-ups; onShow runs
-     * only after the dialog has been shown.
+     * Shows webView in a full-screen pop-up window and wires it up for further pop-ups; onShow runs
+     * only after the window has been shown. A WebView that already sits in a pop-up moves to the
+     * new window, and the emptied one is closed. The WebView is destroyed after its window closes.
      */
     fun showWebViewAsDialog(
         webView: WebView,
         onShow: (() -> Unit)? = null
     ) {
-        val dialog = Dialog(this, R.style.DialogTheme_Wide)
-
-        (webView.parent as? ViewGroup)?.removeView(webView)
-        // setContentView needs a WebView without a parent, which is why the WebView is detached
-        // just above.
-        dialog.setContentView(webView)
-
-        // Each call adds a new observer, so every dialog made here is dismissed when the activity
-        // is destroyed.
-        lifecycle.addObserver(DismissOnDestroyObserver(dialog))
+        // Creating the new pop-up takes the WebView out of the window that holds it now, if any.
+        val previous = popups.find { it.webView === webView }
+        val dialog = WebContentPopup(this, webView, this::onPopupClosed)
 
         with(webView) {
             webViewClient = DialogWebViewClient(dialog = dialog, activity = this@WebContentActivity)
@@ -159,9 +166,37 @@
                 dialog.show()
                 // The size is set after show so that the dialog window fills the screen.
                 dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // The new window is tracked before the old one closes, so that the release of the
+                // old window finds the WebView still in use.
+                trackPopup(dialog)
+                previous?.dismiss()
                 onShow?.invoke()
             } catch (e: WindowManager.BadTokenException) {
                 e.message
+            }
+        }
+    }
+
+    private fun trackPopup(popup: WebContentPopup) {
+        popups.add(popup)
+        lifecycle.addObserver(popup.activityObserver)
+    }
+
+    /**
+     * Forgets a closed pop-up and destroys its page, unless the WebView has moved to another
+     * window.
+     */
+    private fun onPopupClosed(popup: WebContentPopup) {
+        popups.remove(popup)
+        lifecycle.removeObserver(popup.activityObserver)
+
+        // A window can be closed from inside a callback of its own WebView, where destroying it is
+        // unsafe, and the same callback may show the WebView again. Posting waits for both.
+        Handler(Looper.getMainLooper()).post {
+            val webView = popup.webView
+            if (popups.none { it.webView === webView }) {
+                webView.detachFromParent()
+                webView.destroy()
             }
         }
     }
@@ -229,3 +264,77 @@
 }
 
 private fun WebContentActivity.createAlert(tag: String?) = WebContentAlert(this)
+
+/**
+ * One pop-up window: a full-screen dialog with a web page below a close control.
+ *
+ * Back steps through the pages visited in the window and closes it on the first one; the close
+ * control leaves from any page. onClosed runs when the shown window is dismissed, whoever
+ * dismisses it.
+ */
+private class WebContentPopup(
+    activity: WebContentActivity,
+    val webView: WebView,
+    private val onClosed: (WebContentPopup) -> Unit,
+) : ComponentDialog(activity, R.style.DialogTheme_Wide) {
+
+    /** Keeps the window in step with the activity; it is registered once the window is shown. */
+    val activityObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            webView.onResume()
+        }
+
+        // Stop rather than pause: a paused activity can still be visible.
+        override fun onStop(owner: LifecycleOwner) {
+            webView.onPause()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            dismiss()
+        }
+    }
+
+    init {
+        setContentView(createContent())
+
+        onBackPressedDispatcher.addCallback(this) {
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                cancel()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onClosed(this)
+    }
+
+    private fun createContent(): LinearLayout {
+        val closeButton = Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(R.string.cancel)
+            setOnClickListener { cancel() }
+        }
+        val closeButtonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { gravity = Gravity.END }
+
+        // addView needs a WebView without a parent.
+        webView.detachFromParent()
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Keeps the close control clear of the system bars.
+            fitsSystemWindows = true
+            addView(closeButton, closeButtonParams)
+            // The page takes all the height that the close control leaves.
+            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+}
+
+private fun WebView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
